When the coverage response cannot be parsed (the body is not a JSON array, or an entry lacks its title or amount), the registered listener is never told. Only the server error dialog appears, so a caller that is waiting on this task id, for example to hide a progress indicator or retry, waits forever. The failure branch that looks like it notifies the listener can never run. A parse failure should reach the listener as a failure for the current task id, and the user should still see the dialog. A listener should receive either the list or the failure, never both.

Today handleServerResponse does all of its work inside one try block. It builds a JSONArray from the response and walks it, reading "CAmount" and "CTitle" from each object into a CoverageListDTO. Then, still inside the try, it hands the list to mCallback.onAPiResponseObtained if a listener is set. The catch for JSONException does one thing: it shows the server error dialog through AppUtil.showServerErrorDialog, using two strings read from the stored Context. The comment above that call says so plainly: the listener is not told of this failure.

The apparent failure path is the else branch after the success call. It reads "else if (mCallback != null)", the same test as the if before it. If mCallback is non-null, the first branch runs. If it is null, the second test is false as well. So onApiResponseFailed is unreachable. It also sits on the success path, where nothing has failed, so even a reachable version would be in the wrong place. The effect is that no HttpTaskListener ever hears onApiResponseFailed from this parser. Any screen that waits for one of the two callbacks before leaving a loading state is left hanging when the server returns something odd.

The cause is structural. Parsing and delivery share one try, and failure handling lives only in the catch. The fix has to put the listener notification in the catch. It also has to make sure the listener cannot hear both outcomes. Whether onAPiResponseObtained can throw a JSONException depends on how HttpTaskListener declares it, and that still has to be checked. Rather than rely on that, I declare the list before the try and let the try cover only the parsing. The catch reports the failure and returns. Delivery moves below the try. With that shape, a listener gets exactly one call per response: onAPiResponseObtained after a clean parse, or onApiResponseFailed after a JSONException. The dead else-if branch goes away entirely, because there is no longer a failure case after a successful parse.

For the failure report I use FailureReason.UNKNOWN. It is the only reason this code already uses, and nothing in the parser can tell a malformed body from a missing key in a meaningful way. I pass the same two empty strings the unreachable call already passed. I do not know for certain whether the listener treats those strings as a title, a code or a message, so guessing would be worse than keeping the existing call shape. The user-facing text still comes through the dialog.

I move the catch's work into a small private method, reportParseFailure, placed next to getContext. The catch then reads as "report and stop". The method tells the listener first and then shows the dialog. The order matters for one edge case. The dialog reads its strings through context.getResources(), so a null Context still throws there as it does today. Notifying the listener before that point means the listener is not starved even then. I am not adding a null guard on the Context. That is a separate concern, and the constructor always receives one from the factory.

I considered a different fix: skipping bad entries one by one with optString, or catching per object, and delivering the rest. That would silently change what the listener receives. A coverage list with a row missing would look like a complete success, and a missing "CAmount" would turn into an empty amount string instead of an error. The current contract is that a bad entry discards the whole list, and I keep it. The new comment in the catch says so, so nobody mistakes it for an oversight.

Two examples show the difference. For a response of [{"CTitle":"Fire","CAmount":"5000"}], both versions build one CoverageListDTO with title "Fire" and amount "5000" and call onAPiResponseObtained with the task id and that one-element list. The dialog does not appear in either. For a response of {"error":"x"}, the JSONArray constructor throws. Today the user sees the dialog and the listener receives nothing. With the change, the listener receives onApiResponseFailed with the task id, FailureReason.UNKNOWN, "" and "", and then the dialog appears.

A response of [{"CTitle":"Fire"}] behaves like the second example. getString("CAmount") throws JSONException, the partly built list is dropped, the listener is told of the failure, and the dialog shows. An empty array, [], parses cleanly in both versions, and the listener receives an empty list as a success. That is right, because an empty coverage list is a valid answer, not a parse error. When no listener is set, the success path still delivers nothing, the failure path still shows only the dialog, and the comment above the delivery still states the first.

The header comment of the class currently states that malformed JSON shows the dialog "instead of reaching the listener". That becomes false, so I rewrite that sentence. It now says the failure reaches the listener with FailureReason.UNKNOWN, the dialog follows, and the listener hears exactly one outcome. The comments about the amount staying text and the title-then-amount argument order are unaffected and stay as they are. The comment on the JSONArray line, which says a non-array body "throws into the catch", also stays true.

Callers construct the parser with a Context and use the same setters as before. No public signature changes, and the success path delivers the same list under the same task id. The one difference a caller notices is intended: listeners now receive onApiResponseFailed for unparseable responses. A listener that shows its own error on failure may now show it alongside the parser's dialog. That is probably acceptable, since the task asks for both, but it is worth checking in the screens that use this task.

A test should pin down a few things. A valid array produces exactly one onAPiResponseObtained call, carrying the task id and DTOs in input order, and no failure call. A non-array body and an entry missing either key each produce exactly one onApiResponseFailed call with FailureReason.UNKNOWN and the current task id, and no success call. An empty array produces a success with an empty list. With no listener set, a bad body must still not throw beyond the dialog call.

@@ -2,8 +2,9 @@
  * Parses a JSON array of coverage entries, each with a title and an amount, into CoverageListDTO
  * objects and sends the list to the registered HttpTaskListener under the current task id. The
  * caller sets the id and listener first, and handleServerResponse reads them. Malformed JSON or a
- * missing key shows a server error dialog from the stored Context instead of reaching the
- * listener.
+ * missing key reports a failure with FailureReason.UNKNOWN to the listener, so it never waits for
+ * a result that will not come, and then shows a server error dialog from the stored Context. The
+ * listener hears exactly one of the two outcomes.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -55,13 +56,12 @@
 
     @Override
     public void handleServerResponse(String response) {
-
+        //extract data from json and store into ArrayList as class objects
+        List<CoverageListDTO> coverageListDTOList = new ArrayList<>();
 
         try {
             // Only a top-level array parses; an object or empty body throws into the catch.
             JSONArray jsonArray = new JSONArray(response);
-            //extract data from json and store into ArrayList as class objects
-            List<CoverageListDTO> coverageListDTOList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -76,22 +76,30 @@
                 CoverageListDTO coverageListDTO = new CoverageListDTO(cTittle, cAmount);
                 coverageListDTOList.add(coverageListDTO);
             }
-
-            // When no listener is set, the parsed list is not delivered anywhere.
-            if (mCallback != null) {
-                mCallback.onAPiResponseObtained(taskId, coverageListDTOList);
-            } else if (mCallback != null) {
-                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
-            }
         } catch (JSONException ex) {
-
-            // The listener is not told of this failure; only the dialog appears, and it needs a
-            // non-null Context.
-            AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle),
-                    context.getResources().getString(R.string.server_error_text));
+            // A bad entry discards the whole list: nothing partial is delivered as a success.
+            reportParseFailure();
+            return;
         }
 
+        // Delivery sits outside the try, so the listener hears either the list or the failure,
+        // never both. When no listener is set, the parsed list is not delivered anywhere.
+        if (mCallback != null) {
+            mCallback.onAPiResponseObtained(taskId, coverageListDTOList);
+        }
+    }
 
+    /**
+     * Tells the listener, if any, that the response could not be parsed, then shows the server
+     * error dialog. The listener is told first, so it hears of the failure even though the dialog
+     * still needs a non-null Context.
+     */
+    private void reportParseFailure() {
+        if (mCallback != null) {
+            mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
+        }
+        AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle),
+                context.getResources().getString(R.string.server_error_text));
     }
 
     @Override
